The smart-kill receiver only keeps a saved entry when it is exactly equal to the name of a running process. Apps often run extra processes whose names carry a ":suffix", and several packages can share one process. In both cases a saved app that is plainly still running gets dropped from the "Processes" list. A saved name should survive pruning when it matches any qualifying running process under any of these names: the full process name, that name without its suffix, or a package loaded into the process. The existing importance exclusions must stay exactly as they are.

Today the receiver loads the saved "Processes" set into a list and asks the ActivityManager for the running app processes. For every process whose importance is neither 230 nor 200, it adds `processName` to `appsList`. It then walks the saved list from the end and removes every entry that `appsList` does not contain. The only test for whether a saved entry is "still running" is exact equality with a reported process name.

That test is too narrow for what the list holds. Each RunningAppProcessInfo reports a process name, but an app that declares extra processes gets names like "com.example.app:remote". A saved entry "com.example.app" never equals that string. When only the secondary process is alive, or the main one has a different importance, the entry is pruned even though the app is running. The same happens when several packages share one process: `processName` names only one of them, while `pkgList` names them all. So the cause is not the pruning loop. It is that `appsList` is filled with too few names.

I leave the importance filter and the pruning loop alone and widen what `appsList` is filled with. Each qualifying process contributes up to three kinds of name: its full `processName`, the part of that name before the first ':' when the colon is not at position 0, and every entry of `pkgList`. A saved entry survives if it equals any of them. I considered prefix matching inside the pruning loop, treating a saved name as alive when some process name starts with it. That would keep "com.example" alive because of "com.example.app". The base name and package list give exact answers without that false match.

The change sits in a few places. The header comment describes what counts as a match, so it has to say that a match is now against the full name, the base name or a loaded package. The two magic importance values become named constants, kept at the literal values 230 and 200. Swapping in the SDK constants could change the numbers depending on the compile target, and the task says the exclusions must not move. An `isExcludedImportance` helper replaces the doubled comparison in the loop. A new `addMatchableNames` method does the collecting, with a small `addName` that skips null and empty strings and does not add a name twice. The doc comment on `appsList` and the comment above the pruning loop are updated so neither describes the old exact-name rule.

Example one: the saved set is [com.example.app, com.example.sync], and the only running process is "com.example.app:remote" with importance 300 and pkgList [com.example.app]. Today `appsList` becomes [com.example.app:remote]. Both saved entries are removed and an empty set is written back. With the new collection, `appsList` becomes [com.example.app:remote, com.example.app]. The walk from the end removes com.example.sync and keeps com.example.app, so [com.example.app] is written back.

Example two: the same saved set, but the running process has importance 200. It is skipped entirely, both today and afterwards, so neither of its names enters `appsList` and both saved entries are removed. This is the importance rule staying exactly as it is. Its comment ("Processes with importance 230 or 200 stay out of appsList…") remains true, because the excluded process now contributes none of its three kinds of name.

Edge cases. A `processName` of ":foo" has its colon at index 0, so no empty base name is produced. A name without a colon gives only the full name. A null `pkgList` is tolerated. A null or empty `processName` is no longer put into `appsList`; previously a null could be added. That only matters if the saved set contained a null or empty string, which the alarm side probably never stores. Deduplication in `addName` does not change any result, because `contains` is all the pruning loop asks. It only keeps the list from growing when a name repeats, as when a process's name and package are identical, which is the common case. `appsList` is still a List and keeps its name and type, so anything relying on the field still compiles.

Some things do not change: the null check on `runningAppsList`, the write-back through `putStringSet` and `commit()`, and the reverse-index removal. When `getRunningAppProcesses` returns null, nothing is pruned, exactly as before. The "Processes" key and its string-set format stay the same, so lists saved by earlier runs load unchanged and the alarm receiver needs nothing new.

A test should pin down several cases. A saved package name survives when only its ":suffix" process runs. A package listed only in another process's `pkgList` survives. Excluded importances 200 and 230 still remove every name their process would contribute. An unrelated saved name that merely shares a prefix, such as "com.example" against "com.example.app", is still removed. Finally, a null `runningAppsList` leaves the saved set untouched.

@@ -1,8 +1,9 @@
 /*
  * Prunes the saved "Processes" list: it loads the set into Constants.listProcessesBySmartKill,
- * drops every name not found among running processes whose importance is neither 230 nor 200, then
- * writes the remainder back. BroadcastReceiver_SmartKillAlarm builds that list and schedules this
- * receiver.
+ * drops every name that matches no running process whose importance is neither 230 nor 200, then
+ * writes the remainder back. A saved name matches a process when it equals the process name, the
+ * process name without its ":suffix", or one of the packages loaded into that process.
+ * BroadcastReceiver_SmartKillAlarm builds that list and schedules this receiver.
  */
 package com.briletia.receivers;
 
@@ -30,7 +31,15 @@
 	Constants _constants = Constants.getInstance();
 
 	/**
-	 * Filled only by getRunAppProcInfo and not cleared in this class.
+	 * Processes with either of these importance values are not collected into appsList.
+	 */
+	private static final int IMPORTANCE_EXCLUDED_PERCEPTIBLE = 230;
+	private static final int IMPORTANCE_EXCLUDED_VISIBLE = 200;
+
+	/**
+	 * Names a saved entry may match: full process names, their base names before ':' and the
+	 * packages loaded into each process. Filled only by getRunAppProcInfo and not cleared in this
+	 * class.
 	 */
 	List<String> appsList = new ArrayList<String>();
 
@@ -62,14 +71,17 @@
 		// written back unchanged.
 		if (runningAppsList != null) {
 			for (int i = 0; i < runningAppsList.size(); i++) {
+				ActivityManager.RunningAppProcessInfo info = runningAppsList.get(i);
 				// Processes with importance 230 or 200 stay out of appsList, so saved names that
 				// match only them are removed below.
-				if (runningAppsList.get(i).importance != 230 && runningAppsList.get(i).importance != 200) {
-					appsList.add(runningAppsList.get(i).processName);
+				if (!isExcludedImportance(info.importance)) {
+					addMatchableNames(info);
 				}
 			}
 
 			if (_constants.listProcessesBySmartKill != null) {
+				// appsList holds process names, their base names and loaded packages, so a saved
+				// package name survives while any qualifying process of that package runs.
 				// Walks from the end so remove(i) never shifts entries still to be checked.
 				// Example: saved [a, b, c] with only b in appsList: i=2 removes c, i=1 keeps b,
 				// i=0 removes a, leaving [b].
@@ -81,4 +93,34 @@
 			}
 		}
 	}
+
+	private boolean isExcludedImportance(int importance) {
+		return importance == IMPORTANCE_EXCLUDED_PERCEPTIBLE || importance == IMPORTANCE_EXCLUDED_VISIBLE;
+	}
+
+	/**
+	 * Adds every name under which a saved entry may refer to this process: the process name as
+	 * reported, the same name cut at the first ':' (the suffix marks an app's extra processes),
+	 * and each package loaded into the process.
+	 */
+	private void addMatchableNames(ActivityManager.RunningAppProcessInfo info) {
+		addName(info.processName);
+		if (info.processName != null) {
+			int colon = info.processName.indexOf(':');
+			if (colon > 0) {
+				addName(info.processName.substring(0, colon));
+			}
+		}
+		if (info.pkgList != null) {
+			for (int j = 0; j < info.pkgList.length; j++) {
+				addName(info.pkgList[j]);
+			}
+		}
+	}
+
+	private void addName(String name) {
+		if (name != null && name.length() > 0 && !appsList.contains(name)) {
+			appsList.add(name);
+		}
+	}
 }
